The web page tests only show a custom dispatcher config refusing calls. No case hands the app such a config and sees a page call go through, so if a custom config stopped every page from working, the tests would still pass. The existing refusal case also lumps three pages under one final check and ignores whether two of them got a token.

Please cover the allowing side: hosts and calls a config names should work, those it leaves out should not. Make each refusal checked page by page. No existing check should be lost.

The test `aDomainMakesOnlyTheCallsItsConfigAllows` promises a statement about the config in both directions, but its body covers only one. It opens three pages, has each of them ask for the user through the bridge, and then expects that nothing happened. The only custom `AndroidConfig` it builds narrows the vip domain to `^statistics$`, and the call it then makes is one that this config must refuse.

That leaves a hole which matters for a dispatcher driven by config. Suppose a custom `WebDomainDispatcher` never matches anything, because its patterns are read wrongly or the entry is dropped. The narrowed vip page is then refused for the wrong reason, and the test is just as happy. A refusal proves little unless something nearby proves that the same kind of config can also allow.

I can put values on that. Say the server has been asked for the user twice before the page opens. With a config that matches nothing, the vip page's prompt presumably gets null back, exactly as the page on the unknown host does. The present lines throw that answer away, find the count still at 2, find no `onUser` in the last loaded url, and pass.

With the new lines, the same situation fails at once. The narrowed vip page is expected to get `{"code":"OK"}` from its prompt, so null is a mismatch there. A page that is inside the domain's hosts but limited in its calls is thereby told apart from a page that is not recognised at all, and that is the distinction the comments in this test already draw.

The feedback page has the same gap. The comment says that its host may not make vip calls, which only means something if the host is otherwise known. Today its prompt answer is ignored too. I expect it to be OK, since the neighbouring comment says that only pages outside every domain's hosts go without a token. That the default config covers this host is an inference from the comments, but if it were false the case would be testing nothing, and I would want to know.

The final check is also coarse. There is a single sleep, a single comparison of the count, and a single look at a last loaded url, namely the vip page's. If the unknown page or the feedback page were sent a callback script without the server being asked, nothing would notice. If the count did rise, the failure would not say which of the three pages caused it. So I move the wait and both checks into `assertRefused` and run it after each page.

The wait itself stays as it is, 300 milliseconds followed by idling the main looper. A call that should not happen cannot be awaited, so a fixed pause is the honest tool, and the file already relies on it. Running it per page costs a few more pauses, five in all across the tests that use it, or about a second and a half. I accept that for failures that point at the right page.

For the allowing side, the most telling case reuses a host that the default config does not know. The existing test already shows the page on the other example host getting null from its prompt. If a config gives the vip domain that host and `^request_server_api$`, the very same page should get OK, reach the server, and have its script called with the signed-in user's number in it. With a count of 2 before, I expect 3 afterwards. Since only the config differs between the two cases, the config must be what opened the door.

The same config leaves out the usual vip host, so the cashier page makes a good second half for that test: it asks, and the count has to stay at 3. I do not pin down its prompt answer there, because whether another domain's default hosts might still recognise it is not something this test should decide. What counts is that the vip call is refused.

Both `apisPattern` and `hostsPattern` are lists, yet the present test gives each only one element. An implementation that looked only at the first element would pass. I add a case with two apis and two hosts and let each page make both calls: the jump has to start the settings screen, and the user request has to come back through the callback. The order is chosen so that the second host and the second api both matter.

Next to the jump test I want the mirror image of the statistics case, a page narrowed to `^page_jump$`. It may not ask for the user, but its jump has to work. Refusal and permission then sit on one page under one config, which rules out a page that is simply dead. The refused request comes first, so the jump also shows that a refusal does not spoil what the page asks for next.

To keep these cases short, I give the recurring steps names. `configureVip` installs a vip entry and defaults to the usual vip host, `askForUser` makes the request that the file currently spells out as a JSON string each time, and `userRequests` replaces the local lambda that counts the server's calls. The callback name is a parameter with `onUser` as its default. The first vip test uses `askForUser` as well, and the JSON it sends is the same as before.

An alternative would be to test the pattern matching directly on the config classes. That would be quicker, but it would miss what this class is for: the path from the prompt through the bridge to the server and back into the page. I also considered extending the one existing test with the permitted cases, but a failure early in it would hide everything after it. Separate tests with names that state the rule are easier to read when one breaks.

One detail is worth keeping in mind for whoever adds more cases: the config is always set before the page is opened, as the present test does. Whether the app reads it on opening or on each call would have to be checked elsewhere, and none of these cases should depend on it. I say so in the class comment. No new imports are needed, because every type and assertion used is one that the tests already call.

@@ -33,6 +33,8 @@
  * In-app web pages (WebActivity). Robolectric's WebView loads no page and runs no script, so each
  * test plays the page: it asks for a bridge token with the set_token prompt, posts its request to
  * PeekabooJSInterface, and reads the script the app sends back (the WebView's last loaded url).
+ * Which hosts may make which calls is up to AndroidConfig's webApiDispatcher; a test that needs
+ * another one sets it before it opens the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
@@ -49,6 +51,12 @@
     private fun open(url: String): WebView {
         val intent = Intent(app, WebActivity::class.java).putExtra("url", url).putExtra("title", "")
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().findViewById(R.id.webView)
+    }
+
+    /** Gives the app a config whose vip domain is one entry: these apis, for pages on these hosts. */
+    private fun configureVip(apis: List<String>, hosts: List<String> = listOf("^https://vip\\.service\\.example/")) {
+        AppPreferences.androidConfig = AndroidConfig(webApiDispatcher = WebApiDispatcherConfig(
+            vip = listOf(WebDomainDispatcher(apisPattern = apis, hostsPattern = hosts))))
     }
 
     /** The page's set_token prompt and then its request through the bridge; the prompt's answer. */
@@ -65,6 +73,10 @@
         return answer
     }
 
+    /** The page asks the server for the signed-in user, as a vip call; the prompt's answer. */
+    private fun askForUser(webView: WebView, callback: String = "onUser"): String? =
+        call(webView, "vip", "request_server_api", """{"path":"/app/v1/user/info","method":"GET","callback":"$callback"}""")
+
     /** Waits for the page's callback script (the server call runs on IO). */
     private fun awaitScript(webView: WebView, callback: String): String {
         repeat(100) {
@@ -76,12 +88,24 @@
         throw AssertionError("no $callback: ${shadowOf(webView).lastLoadedUrl}")
     }
 
+    /** How often the server has been asked for the user so far. */
+    private fun userRequests(): Int = StubServer.backend.received.count { it.path == "/app/v1/user/info" }
+
+    /** After askForUser: the server was asked no more than [before] times and the page got no script. */
+    private fun assertRefused(webView: WebView, before: Int) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, userRequests())
+        val url = shadowOf(webView).lastLoadedUrl
+        assertFalse(url, url.contains("onUser"))
+    }
+
     @Test
     fun vipPageAsksTheServerThroughTheBridge() {
         val webView = open("https://vip.service.example/cashier")
         assertEquals("https://vip.service.example/cashier", shadowOf(webView).lastLoadedUrl)
 
-        val answer = call(webView, "vip", "request_server_api", """{"path":"/app/v1/user/info","method":"GET","callback":"onUser"}""")
+        val answer = askForUser(webView)
         assertEquals("""{"code":"OK"}""", answer)
         val script = awaitScript(webView, "onUser")
         assertTrue(script, script.contains("13800000021"))
@@ -98,23 +122,53 @@
 
     @Test
     fun aDomainMakesOnlyTheCallsItsConfigAllows() {
-        val requests = { StubServer.backend.received.count { it.path == "/app/v1/user/info" } }
-        val before = requests()
+        val before = userRequests()
         // a page outside every domain's hosts gets no token, so its calls go nowhere
         val other = open("https://other.example/page")
-        assertNull(call(other, "vip", "request_server_api", """{"path":"/app/v1/user/info","method":"GET","callback":"onUser"}"""))
-        // the feedback host may not make vip calls
+        assertNull(askForUser(other))
+        assertRefused(other, before)
+        // the feedback host gets a token but may not make vip calls
         val feedback = open("https://feedback.service.example/page")
-        call(feedback, "vip", "request_server_api", """{"path":"/app/v1/user/info","method":"GET","callback":"onUser"}""")
+        assertEquals("""{"code":"OK"}""", askForUser(feedback))
+        assertRefused(feedback, before)
         // a vip page whose apis the config narrows to statistics may not ask the server
-        AppPreferences.androidConfig = AndroidConfig(webApiDispatcher = WebApiDispatcherConfig(
-            vip = listOf(WebDomainDispatcher(apisPattern = listOf("^statistics$"), hostsPattern = listOf("^https://vip\\.service\\.example/")))))
+        configureVip(apis = listOf("^statistics$"))
         val vip = open("https://vip.service.example/cashier")
-        call(vip, "vip", "request_server_api", """{"path":"/app/v1/user/info","method":"GET","callback":"onUser"}""")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, requests())
-        assertFalse(shadowOf(vip).lastLoadedUrl.contains("onUser"))
+        assertEquals("""{"code":"OK"}""", askForUser(vip))
+        assertRefused(vip, before)
+    }
+
+    @Test
+    fun aConfigMovesTheVipCallsToTheHostItNames() {
+        configureVip(apis = listOf("^request_server_api$"), hosts = listOf("^https://other\\.example/"))
+        val before = userRequests()
+        // a host the default config doesn't know may ask the server once the config names it
+        val moved = open("https://other.example/page")
+        assertEquals("""{"code":"OK"}""", askForUser(moved, "onMoved"))
+        val script = awaitScript(moved, "onMoved")
+        assertTrue(script, script.contains("13800000021"))
+        assertEquals(before + 1, userRequests())
+        // the usual vip host, which this config leaves out, may not
+        val left = open("https://vip.service.example/cashier")
+        askForUser(left)
+        assertRefused(left, before + 1)
+    }
+
+    @Test
+    fun everyHostOfAConfigEntryMakesEveryCallItLists() {
+        configureVip(
+            apis = listOf("^page_jump$", "^request_server_api$"),
+            hosts = listOf("^https://vip\\.service\\.example/", "^https://other\\.example/"))
+        for (url in listOf("https://vip.service.example/cashier", "https://other.example/page")) {
+            val before = userRequests()
+            val page = open(url)
+            call(page, "vip", "page_jump", """{"action":"netease-peekaboo-internal://go_network_page"}""")
+            assertEquals("android.settings.SETTINGS", shadowOf(page.context as WebActivity).nextStartedActivity.action)
+            askForUser(page)
+            val script = awaitScript(page, "onUser")
+            assertTrue(script, script.contains("13800000021"))
+            assertEquals(before + 1, userRequests())
+        }
     }
 
     @Test
@@ -132,6 +186,18 @@
         call(page, "vip", "save_image", """{"image_base64":"data:image/png;base64,$png"}""")
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(-119, 80, 78, 71, 1, 2, 3), TimeTestSupport.savedImages().values.single().map { it.toInt() })
+    }
+
+    @Test
+    fun aPageNarrowedToJumpsStillJumps() {
+        configureVip(apis = listOf("^page_jump$"))
+        val before = userRequests()
+        val page = open("https://vip.service.example/cashier")
+        askForUser(page)
+        assertRefused(page, before)
+        // the refused call doesn't keep the page from the one its config lists
+        call(page, "vip", "page_jump", """{"action":"netease-peekaboo-internal://go_network_page"}""")
+        assertEquals("android.settings.SETTINGS", shadowOf(page.context as WebActivity).nextStartedActivity.action)
     }
 
     @Test
